The speed screen forgets what the user was doing whenever its preview is reloaded. After the user picks a new speed, the preview jumps back to 600 ms instead of staying on the frame they were watching. The same happens when the app returns from the background.

Rotating the device is worse. The seek bar can still show the chosen speed while the speed that export actually uses falls back to unchanged. Export then claims that no speed was selected.

The screen should keep the preview position across speed changes, backgrounding and configuration changes. The chosen speed should also survive a configuration change.

At present the preview position is never remembered anywhere. Every time the player prepares, VideoPreparedListener runs its activityStarted branch. That branch records the duration, starts and pauses the player, and then always calls seekTo(600). activityStarted is set to true in onCreate and the listener never resets it, so every prepare ends up on the 600 ms frame.

Prepares happen more often than the name suggests. onStopTrackingTouch calls VideoSeekBar on every release of the speed bar, and VideoSeekBar calls setVideoURI again. VideoView also reopens the video when its surface comes back after the activity has been in the background. Each of those paths lands on 600 ms.

Take an example: a 10000 ms clip that the user plays to 4200 ms, then drags the bar to 35. Today seekValue becomes 1.4, the URI reloads, and the preview parks at 600 ms. To judge the new speed on the part of the clip they care about, the user has to play through the first four seconds again.

The configuration-change problem is a real bug, not just an inconvenience. seekValue and seekValueSlow are plain fields that start at 1 and unset, and nothing saves them. The SeekBar has an id, so the framework probably restores its progress on its own. After a rotation the bar can therefore read 35 while seekValue is back to 1. ExportClickListener then takes its seekValue == 1 branch and shows "You have not select any Speed." Moving the bar once more would fix it, but the user has no reason to think they need to.

For the speed I store seekValue and seekValueSlow themselves in the saved state rather than working them out again from the restored progress. The mapping from progress to speed only runs in onStopTrackingTouch. A bar that was never touched keeps seekValue at 1 whatever its initial progress is, and I do not know that initial progress. Deriving seekValue from progress could turn an untouched bar into a selected speed, and that would change what export does. Saving the values exactly as they stood avoids this.

I also save the bar's progress and set it back right after the SeekBar is looked up in onCreate. That happens before the change listener is attached, so onProgressChanged does not fire for the restore. The framework's own restore, if it happens, sets the same value.

The speed fields have to be back in place before the player prepares, because onPrepared reads seekValue and seekValueSlow to set the playback speed on API 23 and above. So I read the bundle right after activityStarted is set, which is before VideoSeekBar loads the URI. The progress value waits in a local until the bar has been found.

For the position I add a resumePosition field in milliseconds, with -1 meaning no remembered position. onPrepared seeks to resumePosition when it is non-negative and below MP_DURATION, and otherwise to 600 as it does now. MP_DURATION is assigned a few lines earlier in the same branch, so the bound check is against the freshly prepared clip. A stale or unusable value can never send the preview past the end. The else branch, which seeks to mintime, stays as it is.

A small helper, rememberPreviewPosition, reads getCurrentPosition from the VideoView. It stores the value only when it is above zero, because VideoView reports 0 when it is not in a playback state, for example after its surface has been released. Without that check, a late call would wipe out a good value. The cost is that a genuine position of exactly 0 is not stored, and the preview then falls back to 600 ms as today. That is acceptable.

Three paths call the helper. onStopTrackingTouch calls it before VideoSeekBar reloads the URI. onPause calls it while the player is still usable. onSaveInstanceState calls it before writing resumePosition, so the value stored for a rotation is as fresh as it can be. If onSaveInstanceState runs after the surface is gone, the value remembered in onPause is still there.

A finished clip needs special care. After completion, getCurrentPosition sits at or near the end. Remembering that would park every later reload on the last frame. With a value just under MP_DURATION, the bound check would not catch it. So I add a previewFinished flag. VideoCompletionListener sets it to true and clears resumePosition to -1, and rememberPreviewPosition does nothing while the flag is set. performVideoViewClick clears the flag in its start branch, which is where playback begins again after the clip has ended. The result is that a speed change after the clip has ended still lands on 600 ms, which matches the current behaviour in that case.

onPause now also pauses a playing preview through performVideoViewClick, the same way onStartTrackingTouch does. The player is going away with the surface anyway. When it prepares again, onPrepared's start-then-pause leaves it paused while the button could still show the pause image. Going through performVideoViewClick keeps the button image truthful. Apart from that, onPause still releases the wake lock as before.

For the speed change itself, the behaviour is otherwise the same. The preview is paused if it is playing, VideoSeekBar reloads it, and it waits for play. The only difference is where it waits. I update that comment, the comment on the 600 ms seek, the activityStarted field doc, the VideoSeekBar doc and the class header, since each of them describes the reload or the old fixed 600 ms behaviour.

Here are the worked examples. The 10000 ms clip paused at 4200 ms with the bar moved to 35 now reloads at speed 1.4 and parks at 4200. A rotation with the bar at 35 now restores seekValue 1.4. Export then computes TotalTime as (long) (10000 / 1.4), which is 7142, instead of showing the dialog. A rotation at progress 12 restores seekValue -2.5 and seekValueSlow 0.7, giving a 0.7 preview and an expected length of 25000 ms.

Nothing else changes. Export arguments, output paths and the "VideoPath" extra are untouched, so launching with that extra, as the gallery code and the job test do, behaves as before on a fresh start. A fresh start has no saved state, so resumePosition stays -1 and the first prepare still parks at 600 ms. A test should pin down four things. A recreated activity keeps seekValue and so starts the job instead of showing the dialog. A speed change after pausing keeps the position. A completed preview falls back to 600 ms. A first launch still shows 600 ms.

@@ -3,7 +3,9 @@
  * job that writes a re-timed copy. onCreate reads the "VideoPath" extra, sizes a square preview,
  * loads the video and wires the listeners. The speed seek bar snaps to steps of 5 and turns its
  * progress into seekValue. Each time the bar is released, VideoSeekBar reloads the URI so that
- * VideoPreparedListener applies the new preview speed. Export uses seekValue and the duration
+ * VideoPreparedListener applies the new preview speed, returning to the frame the preview stood
+ * at. The same position is kept when the activity comes back from the background, and together
+ * with the chosen speed it survives a configuration change. Export uses seekValue and the duration
  * recorded on prepare to store the expected output length, then passes the source, the speed and a
  * new output path to FFmpegBroadCastReciever under "videospeed".
  */
@@ -65,10 +67,28 @@
     FrameLayout frmLayout;
 
     /**
-     * When true, VideoPreparedListener records the duration and parks the preview at 600 ms
-     * instead of seeking to mintime.
+     * When true, VideoPreparedListener records the duration and parks the preview at
+     * resumePosition when one is remembered, otherwise at 600 ms, instead of seeking to mintime.
      */
     boolean activityStarted = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a configuration change brings back
+     * the chosen speed exactly as it was and the preview position.
+     */
+    static final String STATE_SPEED_PROGRESS = "speedProgress";
+    static final String STATE_SEEK_VALUE = "seekValue";
+    static final String STATE_SEEK_VALUE_SLOW = "seekValueSlow";
+    static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * Preview position in milliseconds to return to on the next prepare, or -1 when the preview
+     * should open at the 600 ms frame.
+     */
+    int resumePosition = -1;
+    /**
+     * Set when the preview plays to its end and cleared when play is pressed again. While set, no
+     * position is remembered, so a reload does not park on the last frame.
+     */
+    boolean previewFinished = false;
     String videoSource;
      MediaController controller = null;
     /**
@@ -105,6 +125,15 @@
 
 
         activityStarted = true;
+        // The speed must be back in place before VideoSeekBar loads the video, because
+        // VideoPreparedListener reads it. The bar's progress is applied once the bar is found.
+        int restoredProgress = -1;
+        if (savedInstanceState != null) {
+            seekValue = savedInstanceState.getFloat(STATE_SEEK_VALUE, seekValue);
+            seekValueSlow = savedInstanceState.getFloat(STATE_SEEK_VALUE_SLOW, seekValueSlow);
+            resumePosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            restoredProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, -1);
+        }
         videoSource = getIntent().getStringExtra("VideoPath");
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -133,6 +162,10 @@
         VideoSeekBar();
 
         mVidspeedvalue = (SeekBar) findViewById(R.id.speed_seek);
+        // Set before the listener is attached, so restoring does not count as a user change.
+        if (restoredProgress >= 0) {
+            mVidspeedvalue.setProgress(restoredProgress);
+        }
         backbtn = (Button) findViewById(R.id.backButton);
         vidspeedbtn = (Button) findViewById(R.id.vidspeed_btn);
 
@@ -198,12 +231,15 @@
         } else {
             mvideoView.start();
             videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_pause);
+            // Playing again after the end starts over, so positions may be remembered again.
+            previewFinished = false;
         }
     }
 
     /**
      * Setting the URI again makes the player prepare again, which is how a new speed reaches
-     * VideoPreparedListener after the seek bar is released.
+     * VideoPreparedListener after the seek bar is released. Callers that want the preview to come
+     * back at its current frame call rememberPreviewPosition first.
      */
     public void VideoSeekBar() {
         mvideoView.setVideoURI(myUri);
@@ -249,9 +285,47 @@
         context = null;
     }
 
+    /**
+     * Keeps the chosen speed, the bar's progress and the preview position, so a recreated
+     * activity exports with the same speed and shows the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putFloat(STATE_SEEK_VALUE, seekValue);
+        outState.putFloat(STATE_SEEK_VALUE_SLOW, seekValueSlow);
+        outState.putInt(STATE_PREVIEW_POSITION, resumePosition);
+        if (mVidspeedvalue != null) {
+            outState.putInt(STATE_SPEED_PROGRESS, mVidspeedvalue.getProgress());
+        }
+    }
+
+    /**
+     * Stores where the preview stands so the next prepare can return there. VideoView reports 0
+     * when it is not in a playback state, so 0 never overwrites a stored position. A finished
+     * preview is not stored, so it opens again at 600 ms rather than on its last frame.
+     */
+    private void rememberPreviewPosition() {
+        if (previewFinished) {
+            return;
+        }
+        int position = mvideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is released with its surface, so the position is taken while it is still
+        // usable. A playing preview is paused through performVideoViewClick so that the button
+        // shows play when the preview is prepared again.
+        rememberPreviewPosition();
+        if (mvideoView.isPlaying()) {
+            performVideoViewClick();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -329,6 +403,9 @@
 
             // Playback has ended, so the button goes back to the play image.
             videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
+            // The last frame is not worth returning to, so the next reload opens at 600 ms.
+            previewFinished = true;
+            resumePosition = -1;
         }
     }
 
@@ -354,7 +431,8 @@
                 }
             }
             // Starting and then pausing right away leaves the player paused. The seek then shows
-            // the frame at 600 ms instead of the first frame.
+            // the remembered frame when there is one inside the clip, and otherwise the frame at
+            // 600 ms instead of the first frame.
             if (activityStarted) {
                 mintime = 0;
                 maxtime = mp.getDuration();
@@ -362,7 +440,11 @@
                 END_TIME = MP_DURATION;
                 mvideoView.start();
                 mvideoView.pause();
-                mvideoView.seekTo(600);
+                if (resumePosition >= 0 && resumePosition < MP_DURATION) {
+                    mvideoView.seekTo(resumePosition);
+                } else {
+                    mvideoView.seekTo(600);
+                }
             } else {
                 mvideoView.start();
                 mvideoView.pause();
@@ -413,8 +495,9 @@
             }
             Log.e("progrss valuee stop", "prog " + seekBar.getProgress() + "   "
                     + seekValue);
-            // The preview is paused before it is reloaded, and it then waits for the user to press
-            // play.
+            // The position is remembered and the preview is paused before it is reloaded. It then
+            // waits at the same frame for the user to press play.
+            rememberPreviewPosition();
             if (mvideoView.isPlaying()) {
                 mvideoView.pause();
             }
